The supplier list can end up showing the wrong rows when requests overlap. If the sort or filter changes while more rows are loading, the late page is still added under the new results. Pulling for more during a reload asks for page 1 again and duplicates it. The list should always reflect the latest request: late replies, including late errors, are ignored, rows appear on screen as soon as they arrive, and no page is repeated or skipped. Pulling for more when no first page is loaded should act as a normal reload, and no pull indicator may be left running.

The screen has two ways of asking for suppliers. loadSuppliers asks for page 1 and hands the reply to showSuppliers, which clears supplierList and refills it. The load-more listener asks for pageIndex and hands the reply to appendSuppliers, which adds rows and increments pageIndex. Both share pageIndex and the same list, and neither checks on reply whether its request still matters. The code is correct only while requests never overlap.

Overlap is easy to produce here. A reload starts on first setup, on pull-to-refresh, on any sort or summary filter change, and whenever SupplierDataManager reports a change. The last of these needs no user action at all, so a reload can start while a load-more or another reload is still waiting.

Take a list with 20 rows from page 1 and pageIndex at 2. The user pulls up, so page 2 is requested under the old sort, and then picks another sort. loadSuppliers sets pageIndex to 1 and sends page 1. That reply arrives first: 20 new rows, pageIndex 2. Then the old page 2 arrives with 20 rows, and appendSuppliers takes them without question. The list holds 40 rows in two different orders, and pageIndex is 3, so page 2 of the new sort is never fetched.

The second case needs no filter change. loadSuppliers sets pageIndex to 1 before its reply is back, so a pull-up during a reload requests page 1 as a load-more. If the reload lands first, the same 20 rows are appended again and pageIndex again moves on to 3. A failed reload has a similar effect: pageIndex stays at 1 while the earlier rows are still in the list, and the next load-more appends page 1 to them.

Two overlapping reloads are quieter but just as wrong. Whichever reply comes last wins, even if it belongs to the earlier filter. The menu then shows one selection and the rows come from another.

There is also a gap in what reaches the screen. Neither showSuppliers nor appendSuppliers tells the adapter that supplierList has changed. A RecyclerView needs that notice when its data changes. Without it, rows may not be drawn, or positions may disagree with the list behind them. Since the aim is that the screen matches the latest request, this belongs to the same work: notifyDataSetChanged after a replacement, notifyItemRangeInserted after an append.

I want one owner for the paging state, so I put the filters, the next page and the request flags into a small inner class, SupplierPager. Every request goes through its request method, which takes a fresh number from latestRequest and compares it when the reply comes. A reply whose number is no longer the latest returns without touching the rows, the position or the views. In the first example the initial load is 1, the page 2 request is 2 and the reload is 3. When reply 2 arrives it does not equal 3, so the list keeps its 20 rows and nextPage stays at 2.

The simpler alternative is a busy flag that refuses any new request while one is running. That would fix the duplicates, but it would drop the user's new sort or a reported supplier change, which is worse than the present fault. Cancelling the running request would be cleaner still, but loadSupplierList is called here without using any handle, so I would have to check whether the builder can offer one. Ignoring late replies needs nothing from outside this screen.

Load-more does get a guard, because a second pull-up has nothing new to say. If one is already pending, loadMore returns. If a reload is running, it only records that the indicator is waiting and sends nothing. In the second example the page 1 duplicate is therefore never requested; the reload lands, the list has 20 rows, and the next pull-up asks for page 2.

The pull-up indicator needs care, since a discarded reply no longer ends it. I let the reload that replaced the request do so: when it settles, finishLoadMore calls finishLoading if loadingMore is set. Only a newer request can make a load-more reply stale, and the only request that can start while a load-more is pending is a reload, so every pending indicator has something that will end it. A superseded pull-to-refresh is covered too, because the newest reload calls finishRefresh on both success and failure.

nextPage now moves forward only when rows arrive. It becomes 2 after a first page with rows, goes up by one after a non-empty appended page, and falls back to 1 after a failed or empty reload. With nextPage at 1 and nothing running, loadMore starts a real reload, so page 1 always replaces rows and never extends them. One consequence is visible: today an empty but non-null first page sets pageIndex to 2 and a pull-up asks for page 2, while it will now ask for page 1 again. If that reload also finds nothing, finishLoading gets true, as an empty page gives today.

Failures keep their present treatment for the request that counts. A failed reload still dismisses the loading indicator, shows the network error and the toast, and ends the refresh; a failed load-more at page 2 or later still shows only the toast. Late failures still reach super.onFailure, since I do not know what the base class does there, but they no longer raise a toast or cover good rows with an error. The cost is that an earlier success is thrown away even if the newer reload then fails. I accept that, because the earlier rows may answer a different filter.

loadSuppliers has to stay under that exact name, since the empty view's retry looks it up by string, so it remains as a one-line call into the pager. The summary counts keep their arithmetic: a count of 5 is still sent as 6 and a missing key as null. I only fold the two identical branches into toFilterValue, so that both values reach the pager together with the reload they cause. Other screens that open this one to pick a supplier need no change.

A test should use a stand-in for the list request that holds its callbacks and releases them in a chosen order. It should pin down that a page 2 reply released after a newer reload changes neither the rows nor the next page, that of two reloads the later one wins in either order of arrival, and that a pull-up during a reload sends nothing and still has its indicator ended. It should also cover a late failure showing no error, and a pull-up after a failed reload replacing the rows. I would check the adapter's change notifications along with the list, so that a missing notification shows up as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged supplier list. Tapping a row opens that supplier's detail screen, or, when
  * launched through startSelect with action 0, passes the row to a caller-supplied callback and
- * closes. Every full reload goes through loadSuppliers, which resets to page 1. It is called on
+ * closes. Every list request goes through SupplierPager, which owns the filter values, the sort
+ * list and the paging position. A full reload asks for page 1 and replaces the rows. It runs on
  * first view setup, on pull-to-refresh, when the filter menu changes the sort or summary filters,
- * and when SupplierDataManager reports a change. Load-more requests page pageIndex and appends it.
- * The filter values, the sort list and pageIndex are shared by the reload and load-more paths. The
+ * and when SupplierDataManager reports a change. Load-more asks for the next page and appends it.
+ * Only the reply to the latest request is shown; replies to superseded requests are ignored. The
  * static selectCallback is set before launch and cleared on every exit path.
  */
 package com.xm258.drp.controller.ui.activity.supplier;
@@ -62,27 +63,18 @@
     @BindView(R.id.overscroll_layout)
     OverScrollLayout overScrollLayout;
     /**
-     * Next page for load-more: reset to 1 by loadSuppliers, set to 2 after a first page with data,
-     * then incremented once per non-empty appended page.
-     */
-    private int pageIndex = 1;
-
-    /**
      * The same list object is handed to the adapter, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced, and the adapter is notified after every change.
      */
     private List<DRPSupplierSearchBean.DataBean> supplierList = new ArrayList<>();
     @BindView(R.id.tabs)
     ConditionView tabs;
 
 
-    private List<DRPSortBean> sortList;
-    /**
-     * Filter values derived from the summary counts, each null when its key is absent from the
-     * summary map; both are sent with every list request.
-     */
-    private Integer totalOrderCount;
-    private Integer totalPayableAmount;
+    /**
+     * Sends the list requests and holds everything they depend on: filters, sort and position.
+     */
+    private final SupplierPager pager = new SupplierPager();
     /**
      * The click handler treats 0 as select mode; any other value opens the detail screen.
      */
@@ -118,7 +110,7 @@
         // onSupplierIncreaseSuccess, because this screen was registered just above.
         SupplierDataManager.getInstance().syncSupplierIncreaseWithListener(DRPSupplierActivity::ignoreResult, true);
 
-        // Must be created here, since initListener and loadSuppliers both use it.
+        // Must be created here, since initListener and the pager both use it.
         presenter = new SupplierFilterMenuBuilder(this);
     }
 
@@ -148,8 +140,8 @@
         // The retry target is named by a string, so loadSuppliers must keep that exact name.
         emptyView.setRetryMethod(this, "loadSuppliers");
 
-        // The loading indicator is dismissed in showSuppliers on success or in the failure
-        // handler.
+        // The loading indicator is dismissed in showSuppliers or showReloadFailure, once the
+        // latest reload has its reply.
         showLoading();
 
         loadSuppliers();
@@ -183,7 +175,7 @@
     @Override
     public void initListener() {
         // Sort changes go to applySortList and summary selections go to applySummaryCounts; each
-        // stores its values and then reloads from page 1.
+        // hands its values to the pager, which then reloads from page 1.
         presenter.setupFilterMenu(tabs, this::applySortList, this::applySummaryCounts);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -224,21 +216,8 @@
 
             @Override
             public void onLoading() {
-                // Load-more uses the current pageIndex and the same filters; pageIndex advances
-                // only inside appendSuppliers.
-                presenter.loadSupplierList(pageIndex, totalOrderCount, totalPayableAmount, sortList, new Callback<DRPSupplierSearchBean>() {
-                    @Override
-                    public void onSuccess(DRPSupplierSearchBean result) {
-                        appendSuppliers(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        ToastUtils.show(msg);
-                        overScrollLayout.finishLoading(false);
-                    }
-                });
+                // The pager also ends the load-more indicator, whichever request settles it.
+                pager.loadMore();
             }
         });
     }
@@ -263,46 +242,37 @@
      * is one more than the count. For example, total_order_count 5 becomes totalOrderCount 6.
      */
     private void applySummaryCounts(Map<String, Object> summaryCount) {
-        if (summaryCount.get("total_order_count") != null) {
-            totalOrderCount = ((Long) summaryCount.get("total_order_count")).intValue() + 1;
-        } else {
-            totalOrderCount = null;
-        }
-        if (summaryCount.get("total_payable_amount") != null) {
-            totalPayableAmount = ((Long) summaryCount.get("total_payable_amount")).intValue() + 1;
-        } else {
-            totalPayableAmount = null;
-        }
-
-        loadSuppliers();
+        pager.filterBy(toFilterValue(summaryCount, "total_order_count"),
+                toFilterValue(summaryCount, "total_payable_amount"));
+    }
+
+    /**
+     * Returns null when the key is absent, which leaves that filter unset.
+     */
+    private Integer toFilterValue(Map<String, Object> summaryCount, String key) {
+        Object count = summaryCount.get(key);
+        if (count == null) {
+            return null;
+        }
+        return ((Long) count).intValue() + 1;
     }
 
     private void applySortList(List<DRPSortBean> sortList) {
-        this.sortList = sortList;
-
-        loadSuppliers();
-    }
-
+        pager.sortBy(sortList);
+    }
+
+    // Also called by name from the retry action of the empty view.
     private void loadSuppliers() {
-        // pageIndex is reset before the request, so a later load-more starts again from page 2.
-        pageIndex = 1;
-        presenter.loadSupplierList(1, totalOrderCount, totalPayableAmount, sortList, new Callback<DRPSupplierSearchBean>() {
-            @Override
-            public void onSuccess(DRPSupplierSearchBean result) {
-                showSuppliers(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                dismissLoading();
-                // On failure the empty view shows a network error state, even if rows from an
-                // earlier load are still in the list.
-                emptyView.showNetworkError();
-                ToastUtils.show(msg);
-                overScrollLayout.finishRefresh();
-            }
-        });
+        pager.reload();
+    }
+
+    private void showReloadFailure(String msg) {
+        dismissLoading();
+        // On failure the empty view shows a network error state, even if rows from an
+        // earlier load are still in the list.
+        emptyView.showNetworkError();
+        ToastUtils.show(msg);
+        overScrollLayout.finishRefresh();
     }
 
     private void showSuppliers(DRPSupplierSearchBean supplierBean) {
@@ -312,12 +282,10 @@
 
         if (supplierBean != null && supplierBean.getData() != null) {
             supplierList.addAll(supplierBean.getData());
-            // After a first page with data, the next load-more asks for page 2.
-            pageIndex = 2;
-
         } else {
             DrpUtils.showToast(this, "暂无更多供应商");
         }
+        adapter.notifyDataSetChanged();
 
         if (supplierList.size() > 0){
             emptyView.hide();
@@ -329,17 +297,17 @@
         dismissLoading();
     }
 
-    private void appendSuppliers(DRPSupplierSearchBean result) {
-        // finishLoading gets false after rows are appended and true when the page is null or
-        // empty.
-        if (result != null && result.getData() != null && result.getData().size() > 0) {
-            supplierList.addAll(result.getData());
-            pageIndex++;
-
-            overScrollLayout.finishLoading(false);
-        } else {
-            overScrollLayout.finishLoading(true);
-        }
+    /**
+     * Returns whether any rows were appended; a null or empty page leaves the list as it is.
+     */
+    private boolean appendSuppliers(DRPSupplierSearchBean result) {
+        if (result == null || result.getData() == null || result.getData().size() == 0) {
+            return false;
+        }
+        int oldSize = supplierList.size();
+        supplierList.addAll(result.getData());
+        adapter.notifyItemRangeInserted(oldSize, supplierList.size() - oldSize);
+        return true;
     }
 
     @Override
@@ -382,6 +350,119 @@
         SupplierDataManager.getInstance().unregister(this);
     }
 
+    /**
+     * Sends every list request and lets only the reply to the latest one reach the screen. A
+     * reload supersedes whatever is running; a load-more never supersedes a reload.
+     */
+    private class SupplierPager {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Filter values derived from the summary counts, each null when unset; both are sent with
+         * every list request, as is the sort list.
+         */
+        private Integer totalOrderCount;
+        private Integer totalPayableAmount;
+        private List<DRPSortBean> sortList;
+
+        /**
+         * Page for the next load-more. FIRST_PAGE means that the last reload failed or was empty.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Number of the most recent request; a reply carrying a lower number is out of date.
+         */
+        private int latestRequest;
+        private boolean reloading;
+        /**
+         * True while the load-more indicator waits to be ended, even if a reload will end it.
+         */
+        private boolean loadingMore;
+
+        void filterBy(Integer totalOrderCount, Integer totalPayableAmount) {
+            this.totalOrderCount = totalOrderCount;
+            this.totalPayableAmount = totalPayableAmount;
+            reload();
+        }
+
+        void sortBy(List<DRPSortBean> sortList) {
+            this.sortList = sortList;
+            reload();
+        }
+
+        void reload() {
+            reloading = true;
+            request(FIRST_PAGE);
+        }
+
+        void loadMore() {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            if (reloading) {
+                // The rows are about to be replaced; the running reload ends the indicator.
+                return;
+            }
+            if (nextPage == FIRST_PAGE) {
+                // There is no first page to extend, so it has to be loaded as a reload.
+                reload();
+            } else {
+                request(nextPage);
+            }
+        }
+
+        private void request(final int page) {
+            final int requestNumber = ++latestRequest;
+            presenter.loadSupplierList(page, totalOrderCount, totalPayableAmount, sortList, new Callback<DRPSupplierSearchBean>() {
+                @Override
+                public void onSuccess(DRPSupplierSearchBean result) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    if (page == FIRST_PAGE) {
+                        reloading = false;
+                        showSuppliers(result);
+                        nextPage = supplierList.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
+                        finishLoadMore(supplierList.isEmpty());
+                    } else {
+                        boolean appended = appendSuppliers(result);
+                        if (appended) {
+                            nextPage = page + 1;
+                        }
+                        finishLoadMore(!appended);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    super.onFailure(msg);
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    if (page == FIRST_PAGE) {
+                        reloading = false;
+                        nextPage = FIRST_PAGE;
+                        showReloadFailure(msg);
+                    } else {
+                        ToastUtils.show(msg);
+                    }
+                    finishLoadMore(false);
+                }
+            });
+        }
+
+        /**
+         * noMore is true only when the reply held no rows.
+         */
+        private void finishLoadMore(boolean noMore) {
+            if (loadingMore) {
+                loadingMore = false;
+                overScrollLayout.finishLoading(noMore);
+            }
+        }
+    }
+
 
 
 
